The debug dialog shows the guid, device id, open id and extra data, but there is no way to get those values out of it except by retyping long identifiers by hand. Long-pressing one of these rows should copy its text to the clipboard so it can be pasted into bug reports or tools.

Today `fillDebugInfo` appends the values from `debugInfo` to four text views: guid, device id, open id and extra data. This happens only when `debugInfo` is not null. The rows are plain text views with no listeners, so the only way to use an id elsewhere is to read it off the screen and type it in again. These are exactly the rows most likely to be needed outside the dialog, and they are also the longest and most error-prone to copy by eye.

I want a long-press copy on those four rows. I attach it inside the existing `if (debugInfo != null)` block, right after the values are appended. Without debug info the rows hold only their labels and there is nothing worth copying. A single shared `View.OnLongClickListener` reads the pressed view's current text and puts it on the clipboard through the system `ClipboardManager`, taken from `getContext()` with `Context.CLIPBOARD_SERVICE`.

I chose long press over a new "copy all" button for two reasons. A button would need a new view in the inflated layout, and this file only looks views up by name. Long press also leaves the existing taps and button wiring untouched. The listener copies the whole row text, label included. For a guid "abc" under a label "guid: ", the row reads "guid: abc" both before and after this change, and a long press now copies "guid: abc". Before, a long press did nothing. The label makes pasted values self-describing. The other rows, such as the version and channel id rows, stay as they are because they are short.

Edge cases. `getSystemService` can return null, and in that case the listener returns false so the press is not consumed. Setting a long-click listener makes the view long-clickable, so nothing else is needed. The code sits inside the existing try, so ordering and error handling are unchanged. The clip label is a fixed plain string. Only two imports, `ClipData` and `ClipboardManager`, are needed. A test should pin down three things: a long press on the guid row places the full row text on the primary clip, the listener returns true, and with a null `debugInfo` the rows get no listener.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -125,6 +127,22 @@
                 deviceIdTv.setText(deviceIdTv.getText().toString() + debugInfo.getDeviceId());
                 openIdTv.setText(openIdTv.getText().toString() + debugInfo.getOpenId());
                 extraDataTv.setText(extraDataTv.getText().toString() + debugInfo.getExtraData());
+                // Long-pressing one of these rows copies its full text, label included, to the clipboard.
+                View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("debug info", ((TextView) view).getText()));
+                        return true;
+                    }
+                };
+                guidTv.setOnLongClickListener(copyListener);
+                deviceIdTv.setOnLongClickListener(copyListener);
+                openIdTv.setOnLongClickListener(copyListener);
+                extraDataTv.setOnLongClickListener(copyListener);
             }
             findViewById(ResourceUtil.getViewIdByName("com_tencent_ysdk_exit_game")).setOnClickListener(new View.OnClickListener() {
                 @Override
